When the attachment download or the missing-file redirect misbehaves, these tests fail with bare status mismatches, index errors or null-pointer errors that hide what the server answered. Failures should name the URL, the response body or the missing header, so they can be diagnosed without rerunning by hand.

The upload step already passes `upload.body` as the assertion message, so a failed upload shows what the server said. The steps after it give much less. The download URL is cut at `url.indexOf("/plugins/servlet/")`. If the listing returns a URL without that segment, for example "/attachment/17/invoice.txt", the index is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that never shows the URL. `assertEquals(200, download.status)` reports only the two numbers, and `assertArrayEquals` does not say where the bytes came from. In the redirect test, `assertEquals(302, reply.status)` also hides the body. The Location check calls `reply.header("Location").endsWith(...)` as its condition, so an absent header probably ends in a NullPointerException and not in an assertion failure.

I keep the fix to assertion messages and one explicit precondition for each test. I don't wrap the calls or add a logger. The test already uses JUnit messages as its diagnostic channel, and the Location comment says the header "doubles as the message". A small guard before each risky dereference turns an unrelated runtime exception into a readable failure while the assertion stays the same.

For the download, I compute the servlet index once and assert that it is non-negative, with the URL in the message. Then I slice with it, so the request path is the same as before. The status check carries the URL and `download.body`. The byte comparison names the URL. With the "/attachment/17/invoice.txt" example, the test now fails with "listed url lacks /plugins/servlet/: /attachment/17/invoice.txt" and no longer shows an index error. For a real servlet URL, every check passes as before.

In the redirect test, the status assertion takes `reply.body` as its message, so a 500 or a 200 shows what was served. The Location value goes into a local, a null check runs first with the message "302 without a Location header", and the final `endsWith` check stays unchanged with the header as its message. Every existing expectation (200, the exact bytes, 302, the TempoAppView.jspa suffix) is kept. Nothing is loosened. The only new condition is that the Location header exists, which the old code already needed in order to reach its check.

@@ -60,11 +60,14 @@
         assertEquals(uploaded.get("id"), listed.get("id"));
         String url = listed.get("url").getAsString();
         // Only the part of the listed URL from /plugins/servlet/ on is sent, so any prefix in
-        // front of it is dropped before the host is called.
-        Reply download = TestHost.call("GET", url.substring(url.indexOf("/plugins/servlet/")), "admin", null);
-        assertEquals(200, download.status);
+        // front of it is dropped before the host is called. A URL without that path fails with
+        // the URL itself rather than a bare index error.
+        int servlet = url.indexOf("/plugins/servlet/");
+        assertTrue("listed url lacks /plugins/servlet/: " + url, servlet >= 0);
+        Reply download = TestHost.call("GET", url.substring(servlet), "admin", null);
+        assertEquals(url + " -> " + download.body, 200, download.status);
         // The download must return exactly the uploaded bytes.
-        assertArrayEquals(invoice, download.bytes);
+        assertArrayEquals("bytes downloaded from " + url, invoice, download.bytes);
 
         // Deletion is addressed by the attachment id under the folio, not through the expense
         // path.
@@ -77,9 +80,13 @@
     {
         // The path names an attachment id and file that this run never created.
         Reply reply = TestHost.call("GET", "/plugins/servlet/com.greffon.folio/attachment/987654/missing.txt", "admin", null);
-        assertEquals(302, reply.status);
-        // The Location header doubles as the message, so a wrong redirect shows its target.
-        assertTrue(reply.header("Location"), reply.header("Location").endsWith("/secure/TempoAppView.jspa"));
+        // The body is the message, so an error page or a served file shows what came back.
+        assertEquals(reply.body, 302, reply.status);
+        // The Location header doubles as the message, so a wrong redirect shows its target; a
+        // missing header fails as such instead of as a null dereference.
+        String location = reply.header("Location");
+        assertTrue("302 without a Location header", location != null);
+        assertTrue(location, location.endsWith("/secure/TempoAppView.jspa"));
     }
 
     private static JsonObject success(String method, String path, String json) throws Exception
